The use handler of the Injection Fairy Lily item is hard to follow. It runs two separate checks that each copy the player into a second variable and test its type, though the player is always one. The second check repeats the duel disk test that the first already made, and every inventory test spells out the same long call. The recipe also gives the same commandAngle stack four keys. The item should behave exactly as it does now, with the same effects, damage, recipe layout and unconsumed stack, but read as one nested rule.

Today func_77659_a is built from two brace blocks, and each declares `final Entity entity1 = entity;`. The first block tests `entity1 instanceof EntityPlayer` and that the inventory holds a duel disk. If both pass, it tests `entity1 instanceof EntityLivingBase`, casts, adds PotionEffect(5, 1500, 2), and then calls `entity.func_70097_a(DamageSource.field_76377_j, 10)`. The second block makes the same type test and the same duel disk test again. It also checks for counselorLily and muscleMedic, then makes the EntityLivingBase test and cast once more before adding PotionEffect(6, 1, 0). The parameter is already typed EntityPlayer, which extends EntityLivingBase, so both instanceof tests and both casts add nothing. The existing comment even admits that the second rule includes the first one's requirement.

The clean shape is one `if` on the duel disk that applies effect 5 and the damage. Inside it sits an `if` on counselorLily and muscleMedic that applies effect 6. Each inventory test repeats `entity.field_71071_by.func_146028_b(new ItemStack(X.block).func_77973_b())`. I pull that into a small private method on the item class. It takes the player and an ItemStack and returns whether the inventory holds that stack's item. I keep the ItemStack parameter, not an Item, because I don't want to assume whether each card's `block` field is an Item or a Block. `new ItemStack(...)` accepts either, as it does today.

Moving the second check inside the first changes one thing: the duel disk is no longer tested a second time after the damage. This matters only if the 10 damage could change the inventory between the two checks. The likely case is the damage killing the player. That probably drops the whole inventory, and then counselorLily and muscleMedic are gone as well. Those two tests still run after the damage in the new shape, so they fail exactly where the old combined test would have failed. The order is still effect 5, damage, effect 6, and the stack is returned untouched. The only other difference is a null player. The old `instanceof` would skip quietly, while the new code would fail on the inventory access. The use path always passes a real player, so this does not arise.

Two examples. A player holding only a duel disk gets effect 5 for 1500 ticks at amplifier 2 and takes 10 damage. The nested test finds no counselorLily and adds nothing more, as the old second block did. A player holding all three cards gets effect 5, the damage, and effect 6 for 1 tick at amplifier 0, in that order, under both versions. A player with counselorLily and muscleMedic but no duel disk gets nothing under both.

Once the casts and the `entity1` copies are gone, `Entity` and `EntityLivingBase` are no longer used, so I remove their imports. The `(int)` casts on the literal effect arguments are no-ops and go too. The comments inside the method now describe one nested rule, and the file header's line about "two independent checks" becomes false, so I reword both.

The recipe in load has the same kind of duplication. Keys '1', '3', '5' and '7' each map to their own `new ItemStack(mcreator_commandAngle.block, 1)`. A single key gives the same grid. Cells using the same character are filled from one map entry, and the recipe code copies each stack into its own slot, so sharing a key shares no mutable state. The pattern becomes "X12", "141", "X1X", with '1' as commandAngle, '2' as lightEssence and '4' as the card. That puts commandAngle in the same four cells as before: top middle, middle left, middle right and bottom middle. 'X' stays unmapped, so those three corners remain empty. The comment above the call has to name the new keys.

I considered deeper changes, such as pulling the card ids into fields. That would go beyond removing duplication and would touch things other files may read. The public `block` field, the id 496 registration, the names and the no-op overrides all stay as they are.

A test should keep what the existing use test pins down. The count stays at 1 after a use, because the stack comes back unchanged. It should also check that a duel disk alone yields effect 5 and the damage but not effect 6. With all three cards present, both effects should be present. Without a duel disk, nothing should happen even when the other two cards are held.

@@ -1,8 +1,8 @@
 /*
  * Adds a stackable item that applies potion effects to its user on right-click, and registers its
  * recipe. load adds a shaped recipe, and the static block adds the item to Item.field_150901_e
- * under id 496. func_77659_a runs two independent checks and returns the stack unchanged, without
- * consuming it or any inventory item.
+ * under id 496. func_77659_a runs a duel disk check with a nested check for two further cards and
+ * returns the stack unchanged, without consuming it or any inventory item.
  */
 package mod.mcreator;
 
@@ -13,8 +13,6 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
-import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,9 +34,9 @@
 	}
 	public void load()
 	{
-		// Keys 1, 3, 5 and 7 are commandAngle, key 2 is lightEssence, and the centre, key 4, is
-		// the card item. The 'X' cells in three corners have no ingredient listed.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "X12", "345", "X7X",'1', new ItemStack(mcreator_commandAngle.block, 1),'2', new ItemStack(mcreator_lightEssence.block, 1),'3', new ItemStack(mcreator_commandAngle.block, 1),'4', new ItemStack(mcreator_card.block, 1),'5', new ItemStack(mcreator_commandAngle.block, 1),'7', new ItemStack(mcreator_commandAngle.block, 1)});
+		// Key 1 is commandAngle in all four of its cells, key 2 is lightEssence, and the centre,
+		// key 4, is the card item. The 'X' cells in three corners have no ingredient listed.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "X12", "141", "X1X",'1', new ItemStack(mcreator_commandAngle.block, 1),'2', new ItemStack(mcreator_lightEssence.block, 1),'4', new ItemStack(mcreator_card.block, 1)});
 	}
 	public void registerRenderers()
 	{
@@ -67,6 +65,11 @@
             func_77637_a(mcreator_yugicraft.tab);
 		}
  
+        private boolean hasInInventory(EntityPlayer player, ItemStack stack)
+        {
+        	return player.field_71071_by.func_146028_b(stack.func_77973_b());
+        }
+ 
         public int func_77619_b()
         {
         	return 0;
@@ -81,30 +84,18 @@
         }
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
+        	// Needs a duel disk in the inventory. It applies effect id 5 for 1500 ticks at
+        	// amplifier 2, then deals 10 damage from DamageSource.field_76377_j every time.
+        	if (hasInInventory(entity, new ItemStack(mcreator_duelDisk.block)))
         	{
-        		final Entity entity1 = entity;
-        	// Needs only a duel disk in the inventory. It applies effect id 5 for 1500 ticks at
-        	// amplifier 2.
-        	if((entity1 instanceof EntityPlayer)&&entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()))
-        	{
-        		if (entity1 instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity1).func_70690_d(new PotionEffect(5, (int)1500, (int)2));
-            }
-        		// Deals 10 damage from DamageSource.field_76377_j after the effect is added, every
-        		// time this branch runs.
+        		entity.func_70690_d(new PotionEffect(5, 1500, 2));
         		entity.func_70097_a(DamageSource.field_76377_j, 10);
-        	}
-        	}
-        	{
-        		final Entity entity1 = entity;
-        	// Needs a duel disk, counselorLily and muscleMedic. Since these include the first
-        	// check's requirement, a use that passes here has already taken the damage above, and
-        	// it adds effect id 6 for 1 tick at amplifier 0.
-        	if((entity1 instanceof EntityPlayer)&&entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_counselorLily.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_muscleMedic.block).func_77973_b()))if (entity1 instanceof EntityLivingBase)
-            {
-                ((EntityLivingBase)entity1).func_70690_d(new PotionEffect(6, (int)1, (int)0));
-            }
+        		// With counselorLily and muscleMedic held as well, a use that has already taken
+        		// the damage above also adds effect id 6 for 1 tick at amplifier 0.
+        		if (hasInInventory(entity, new ItemStack(mcreator_counselorLily.block)) && hasInInventory(entity, new ItemStack(mcreator_muscleMedic.block)))
+        		{
+        			entity.func_70690_d(new PotionEffect(6, 1, 0));
+        		}
         	}
             // The stack comes back as it was passed in, so use never consumes the item.
             return itemstack;
